The offer list can only show every couponset it is given. A screen with many offers needs a search box, so the list should be narrowed to the couponsets whose name or short description contains what the user types. Matching should ignore case and Greek accents, so that "προσφορα" finds "προσφορά". A null or blank query shows everything again.

A tap on a filtered row must still report the tapped couponset. The position it reports must be that couponset's index in the caller's own list, so callers that index their list stay correct.

Today the adapter holds the caller's list and reads it live. `getItemCount` returns `couponsets.size()`, `onBindViewHolder` does `couponsets.get(position)`, and the row click listener reports `couponsets.get(position)` together with the adapter position. Row positions and list indices are therefore always the same thing. The only way to show fewer offers is for the caller to build a second list, hand it in and keep it in step. The caller already builds a `displayList` for this adapter, and a search box on top of that would mean one more copy to maintain. A query option inside the adapter is the natural home for it, because the adapter already knows which fields it shows.

The main design question is how row positions relate to list indices once some couponsets are hidden. I keep a list of indices into `couponsets` for the rows on screen, and one small mapping method, `toListIndex`, turns a row position into a list index. When no query is set, that method returns the position unchanged and `getItemCount` still returns `couponsets.size()`. The unfiltered path therefore behaves exactly as it does now, including reading the caller's list live.

When a query is set, the indices have to follow the caller's list as it is now, because the header comment promises live reads and the caller only notifies after a change. I considered registering an `AdapterDataObserver` on the adapter itself to recompute on each notification. Fine-grained notifications would arrive with positions in the caller's list and would not match the filtered rows, so that only moves the problem. Recomputing inside `getItemCount` is simpler. RecyclerView asks for the count at the start of a layout pass, before it binds anything, so bind and click read indices computed from the current list.

The cost is a scan of the list on every `getItemCount` call while a query is active. Each couponset's name, and its description when the name does not match, are normalized during that scan. Offer lists on a home screen are probably short, so I accept this instead of caching normalized strings per couponset. Such a cache would need its own invalidation whenever the caller mutates the list.

The header comment has to change, because its claim about live reads is now only half the story. While a query is set, row positions no longer equal list positions. A caller that sends `notifyItemInserted` with an index from its own list would describe the wrong row. The comment will say that the caller should use `notifyDataSetChanged` while filtering. Without a query, nothing about notifications changes.

Matching normalizes both sides the same way. `Normalizer.normalize` with NFD splits accented letters into base letter plus combining mark, and `\p{M}` removes the marks. The result is lowercased with `Locale.getDefault()`, which is the locale the date formatting in this class already uses. Then the final sigma ς becomes σ. Without that last step, a query ending in "προς" would not match "προσφορά", because Greek keyboards type ς at the end of a word while the text has σ inside it. Java's context-sensitive lowercasing of Σ would also put ς at the end of an uppercase word, so mapping both forms to σ keeps matching stable. A match is a plain `contains` on the name or on the short description. Null fields never match, which fits how `bind` already treats them as empty.

For example, take a list [A named "Καφές Δώρο", B named "Pizza -20%"]. With the present lines, two rows show, and a tap on the first row reports (A, 0). After `setQuery("καφες")`, the query normalizes to "καφεσ". A's name goes through "Καφες Δωρο" and "καφες δωρο" to "καφεσ δωρο", which contains the query, while B's name does not. The count becomes 1, and a tap on row 0 reports (A, 0).

If the list is [B, A] instead, the single row still shows A, and the tap reports (A, 1). That is A's index in the caller's list, not the row position 0. Reporting the list index is the choice that keeps callers correct: a caller that does `displayList.get(position)` in its handler probably exists, and it keeps working under a filter. Without a query the two numbers coincide, so the existing contract holds.

`setQuery` trims the text. If nothing is left after normalizing, it clears both the raw and the normalized query, so "   " behaves like null. Otherwise it stores the trimmed raw text for `getQuery` and the normalized form for matching. It then refreshes the indices and calls `notifyDataSetChanged`. A full refresh is right here, because a new query can change any row. `getQuery` returns null when everything is shown, which lets a screen restore its search field after a configuration change.

The click handler keeps its NO_POSITION check on the adapter position and adds a second check after mapping. The caller might change its list and call `getItemCount` itself before the next layout. The indices are then recomputed and can be shorter than the position RecyclerView still holds for a row. In that case `toListIndex` returns NO_POSITION, and the tap is ignored rather than reporting a different couponset or throwing. Without a query, the mapping returns the position unchanged, so this check never fires and no new guard applies on that path.

In `onBindViewHolder`, the holder now receives the mapped index instead of the row position. The `bind` signature stays as it is, and the couponset it gets is the one the row shows. The listener interface also gets a short comment saying that the position is an index into the caller's list. This is the one place where the meaning differs from a raw adapter position.

The change needs two imports, `java.text.Normalizer` and `java.util.ArrayList`. Both are in the standard library and go in the existing sorted groups. The constructor and `setOnCouponsetClickListener` stay as they are, so the existing construction with `displayList` and the test's construction with `activity` and `couponsets` compile and behave as before.

A test should pin down several things. With no query, the count equals the list size. `setQuery("καφες")` keeps "Καφές Δώρο" and drops "Pizza -20%". A blank query restores the full count. A click on a filtered row reports the couponset with its index in the caller's list, so [B, A] gives (A, 1). And a change to the list followed by `notifyDataSetChanged` re-filters without calling `setQuery` again.

@@ -1,9 +1,12 @@
 /*
  * Lists couponsets in demo_item_offer rows and reports a row tap with the tapped couponset and its
- * position. The adapter keeps the caller's list as given and reads it live in getItemCount,
- * onBindViewHolder and the click handler, so the caller must notify the adapter after changing
- * that list. Each bind fills the name, description and discount, a shortened end date, the offer
- * image and the merchant logo, and resets the heart icon.
+ * index in the caller's list. The adapter keeps the caller's list as given and reads it live in
+ * getItemCount, onBindViewHolder and the click handler, so the caller must notify the adapter after
+ * changing that list. An optional text query narrows the rows to the couponsets whose name or short
+ * description contains it, ignoring case and accents; while a query is set, row positions no longer
+ * match positions in the caller's list, so the caller should notify with notifyDataSetChanged.
+ * Each bind fills the name, description and discount, a shortened end date, the offer image and the
+ * merchant logo, and resets the heart icon.
  */
 package ly.warp.sdk.io.adapters;
 
@@ -22,8 +25,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +43,12 @@
   private final List<Couponset> couponsets;
   private final Context context;
   private OnCouponsetClickListener listener;
+  // The query as the caller gave it, trimmed, or null while every couponset is shown.
+  private String rawQuery;
+  // The same query in the form used for matching, or null while every couponset is shown.
+  private String normalizedQuery;
+  // Indices into couponsets of the rows on screen while a query is set; refreshed in getItemCount.
+  private final List<Integer> visibleIndices = new ArrayList<>();
 
   public CouponsetAdapter(Context context, List<Couponset> couponsets) {
     this.context = context;
@@ -46,6 +57,31 @@
 
   public void setOnCouponsetClickListener(OnCouponsetClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Shows only the couponsets whose name or short description contains the given text, ignoring
+   * case and accents. A null or blank query shows every couponset again.
+   */
+  public void setQuery(String query) {
+    String trimmed = query != null ? query.trim() : "";
+    String normalized = normalizeForSearch(trimmed);
+    if (normalized.isEmpty()) {
+      this.rawQuery = null;
+      this.normalizedQuery = null;
+    } else {
+      this.rawQuery = trimmed;
+      this.normalizedQuery = normalized;
+    }
+    refreshVisibleIndices();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the trimmed query currently narrowing the rows, or null when every couponset is shown.
+   */
+  public String getQuery() {
+    return rawQuery;
   }
 
   @NonNull
@@ -57,16 +93,67 @@
 
   @Override
   public void onBindViewHolder(@NonNull CouponsetAdapter.CouponsetViewHolder holder, int position) {
-    Couponset couponset = couponsets.get(position);
-    holder.bind(couponset, position);
+    int index = toListIndex(position);
+    Couponset couponset = couponsets.get(index);
+    holder.bind(couponset, index);
   }
 
   @Override
   public int getItemCount() {
-    return couponsets.size();
+    if (normalizedQuery == null) {
+      return couponsets.size();
+    }
+    // Recounted here because RecyclerView asks for the count at the start of every layout pass,
+    // before it binds, so the filtered rows always follow the caller's list as it is now.
+    refreshVisibleIndices();
+    return visibleIndices.size();
+  }
+
+  /**
+   * Turns a row position into an index in the caller's list. Without a query the two are the same;
+   * with one, a position beyond the current matches gives NO_POSITION.
+   */
+  private int toListIndex(int position) {
+    if (normalizedQuery == null) {
+      return position;
+    }
+    if (position < 0 || position >= visibleIndices.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return visibleIndices.get(position);
+  }
+
+  private void refreshVisibleIndices() {
+    visibleIndices.clear();
+    if (normalizedQuery == null) {
+      return;
+    }
+    for (int i = 0; i < couponsets.size(); i++) {
+      Couponset couponset = couponsets.get(i);
+      if (containsQuery(couponset.getName()) || containsQuery(couponset.getShort_description())) {
+        visibleIndices.add(i);
+      }
+    }
+  }
+
+  private boolean containsQuery(String text) {
+    return text != null && normalizeForSearch(text).contains(normalizedQuery);
+  }
+
+  /**
+   * Decomposes accented letters and drops the marks, lowercases, and writes the final sigma as a
+   * plain sigma, so "προσφορα" finds "προσφορά" and "προς" finds "προσφορά".
+   */
+  private static String normalizeForSearch(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault()).replace('ς', 'σ');
   }
 
   public interface OnCouponsetClickListener {
+    /**
+     * Called with the tapped couponset and its index in the list given to the adapter, which
+     * differs from the row position while a query is set.
+     */
     void onCouponsetClick(Couponset couponset, int position);
   }
 
@@ -96,10 +183,15 @@
 
       itemView.setOnClickListener(v -> {
         // The position is read at tap time and checked against NO_POSITION, which RecyclerView
-        // returns while a row is being removed or has not yet been laid out.
+        // returns while a row is being removed or has not yet been laid out. It is then turned into
+        // an index in the caller's list, which is NO_POSITION too when a query is set and the row
+        // no longer has a matching couponset.
         int position = getAdapterPosition();
         if (listener != null && position != RecyclerView.NO_POSITION) {
-          listener.onCouponsetClick(couponsets.get(position), position);
+          int index = toListIndex(position);
+          if (index != RecyclerView.NO_POSITION) {
+            listener.onCouponsetClick(couponsets.get(index), index);
+          }
         }
       });
     }
